The rule engine takes the program's bottom bar anchor and the bottom bar's visibility when it is constructed and never looks at them again. If the program orchestrator later shows or hides its bottom bar, or reports a different anchor, the engine keeps giving rules the old answer, so elements can be laid out against a bar that is gone or an anchor that no longer applies.

Both values should always match what the program orchestrator currently reports. A default bottom anchor that has been assigned explicitly must still take precedence, and so must a specific bottom anchor.

The engine holds two facts that it does not own: the anchor id of the program's bottom bar and whether that bar is visible. Both come from `uiManagementOrchestrator.programOrchestrator`, and both are property initializers, so each is evaluated exactly once, during construction. The comment on `bottomBarVisible` even says that later changes on the program orchestrator are not reflected here. That is an accurate description of the defect.

The lifetime of the engine makes this matter. The UI management orchestrator creates its engine in a property initializer and passes itself in, so there is one engine for as long as that orchestrator exists. A value copied at that moment has to serve every later operation. The bottom bar's state at that early point is probably not its final one, because a program is likely to attach or toggle its bar after its orchestrators are set up.

Take visibility first. Suppose `programOrchestrator.bottomBarVisible` is false when the engine is built and becomes true afterwards. With the present initializer, `bottomBarVisible` on the engine stays false for good. The opposite case is just as wrong: a bar that was visible at construction and is hidden later is still reported as visible. With a getter that forwards to the program orchestrator, the first case gives true and the second gives false from the next read onwards.

The anchor has the same problem, one step removed. `bottomAnchorId` returns `defaultBottomAnchorId` when its own field is -1, and `defaultBottomAnchorId` is the construction-time copy. If `getBottomBarAnchorId()` returns 10 during construction and 20 later, a read of `bottomAnchorId` with its field at -1 gives 10 today. It should give 20, and it will once the default is resolved on read. The getter of `bottomAnchorId` needs no change, because it already reads the default property each time.

The difference between the two properties is that `defaultBottomAnchorId` is a public `var`. Other code may assign it, and such an assignment has to keep working, so I cannot simply turn it into a read-only getter. I keep the assigned value in a private nullable property. The setter stores into it, and the getter returns it when it is not null and otherwise asks the program orchestrator. If the program reports 20 and someone assigns 30, reads give 30 both before and after this work. Only the case where nothing was assigned changes.

I considered reusing -1 as the marker for "nothing assigned", as `bottomAnchorId` does, which would avoid the extra property. However, assigning -1 to `defaultBottomAnchorId` currently makes it return -1, and with that marker it would silently switch to the program's anchor. A nullable `Int` keeps every assigned value, including -1, exactly as the caller gave it. It also means that null can only ever stand for the unassigned state.

Another option is to refresh both copies at the start of each evaluation. That would give one operation a fixed pair of values, but anything that reads these properties outside an evaluation would still see old data, and every new entry point would have to remember the refresh. The neighbouring `activity` property already forwards to the program orchestrator through a getter, so reading on demand matches how this class treats program state elsewhere. The cost is that two reads within one operation could differ if the program changes its bar in between. I accept that, since the later answer is the true one, and these changes probably happen on the main thread anyway.

For callers the surface stays the same. `bottomBarVisible` remains a `val` of type `Boolean`, and `defaultBottomAnchorId` remains a readable and writable `Int`, so existing code compiles unchanged. One smaller effect is that constructing the engine no longer calls `getBottomBarAnchorId()` or reads the program's `bottomBarVisible`; both happen on first use instead. I expect both to be cheap lookups, but it is worth checking that `getBottomBarAnchorId()` does no heavy work, since it may now be called more often.

The comments have to move with the behaviour. The one on `bottomBarVisible` would become false, and the one on the default anchor should say when the program's anchor applies and when an assigned one does. I also want the file's opening comment to state that the bar's state belongs to the program orchestrator, so that nobody reintroduces a copy as a small optimisation.

A test should build the engine against a program orchestrator whose anchor and visibility can be changed afterwards. It should flip the visibility in both directions and check `bottomBarVisible` each time. It should then change the anchor from 10 to 20 and expect 20 from both `defaultBottomAnchorId` and `bottomAnchorId`. Finally, it should assign 30 as the default, change the program's anchor once more and still expect 30, and then set `bottomAnchorId` to some other id and check that this one wins over the default.

@@ -4,7 +4,9 @@
  * non-program-layout elements, runs the operation's rule, then invokes every collected action and
  * returns the merged result. Rules call back into addElement, getElementState and the height
  * helpers to read and record element state. Several of these methods are synchronized on the
- * engine instance.
+ * engine instance. The anchor and visibility of the bottom bar belong to the program orchestrator,
+ * which may change them at any time, so the engine asks for them on every read and keeps no copy.
+ * Only an anchor assigned to defaultBottomAnchorId or bottomAnchorId is held here.
  */
 package com.amazon.mShop.appCX.rendering.orchestrator.uimanagement.rules
 
@@ -40,11 +42,23 @@
 
     var recentPersistentBottomSheet: AppCXElement? = null
 
-    // Used only if an element needs to be anchored to the bottom bar, in which case,
-    // the rule engine uses the program's anchor
-    var defaultBottomAnchorId: Int = uiManagementOrchestrator.programOrchestrator.getBottomBarAnchorId()
+    // The anchor assigned through defaultBottomAnchorId, or null while none has been assigned
+    private var assignedDefaultBottomAnchorId: Int? = null
 
-    // If the bottom anchor is -1, use the default bottom anchor for the program
+    /**
+     * Used only if an element needs to be anchored to the bottom bar. Until a value is assigned,
+     * this is the anchor that the program orchestrator reports at the time of the read. Once a
+     * value is assigned, that value is returned instead, whatever the program reports.
+     */
+    var defaultBottomAnchorId: Int
+        get() = assignedDefaultBottomAnchorId
+            ?: uiManagementOrchestrator.programOrchestrator.getBottomBarAnchorId()
+        set(value) {
+            assignedDefaultBottomAnchorId = value
+        }
+
+    // If the bottom anchor is -1, use the default bottom anchor for the program. The default is
+    // resolved on each read, so it follows the program when its anchor changes.
     var bottomAnchorId = -1
         get() = if (field == -1) defaultBottomAnchorId else field
 
@@ -74,10 +88,12 @@
     )
 
     /**
-     * Read once when the engine is constructed, so later changes on the program orchestrator are
-     * not reflected here.
+     * Whether the program's bottom bar is visible right now. Read from the program orchestrator on
+     * each access, so a bar that is shown or hidden after the engine was constructed is reflected
+     * here.
      */
-    val bottomBarVisible: Boolean = uiManagementOrchestrator.programOrchestrator.bottomBarVisible
+    val bottomBarVisible: Boolean
+        get() = uiManagementOrchestrator.programOrchestrator.bottomBarVisible
 
     val activity: Activity?
         get() = uiManagementOrchestrator.programOrchestrator.getActivity()
